The segmented model wriggles in exactly the same way whether the creature is standing still or moving, because its wave depends on time alone. A moving creature should look as if the wriggle is driving it: the wave should run faster and swing wider with its limb movement, up to a sensible limit. A creature at rest should keep today's pace and size. Movement must not make the wave jump or the body come apart.

setRotationAngles receives limbSwing and limbSwingAmount, but the loop reads neither. Both the yaw and the sideways shift of every segment come from time * 0.9F plus a fixed lag of 0.15 pi per index, scaled by the distance from segment 2. Nothing about movement can reach the pose, so a creature at full stride and one standing still are indistinguishable at the same moment.

Two things should respond: the pace of the wave and its size. For the pace, the tempting route is to multiply the 0.9F factor by something based on limbSwingAmount. That goes wrong, because time is probably a large running count: a small change in the factor would then move the phase by many radians in one frame, and the body would twitch at every start and stop. limbSwing is, going by its name and its pairing with the amount, probably a running total that grows only during movement. Adding a multiple of it to the phase gives extra pace while it grows and no jump when it stops. I choose 0.6 radians per unit of limb swing, which is noticeable beside the 0.9 per unit of time.

For the size, limbSwingAmount is the natural driver. I scale both the yaw and the shift by one plus the amount, held between 0 and 1, so the wave reaches at most twice its resting size. The bound matters because a sudden shove could push the amount above one, and the shift would then pull the segments apart. At the doubled size the last segment shifts by up to 0.2 pi, about 0.63. It is 1 wide and its neighbour, segment 2, is 3 wide and never shifts, so its edge reaches about 1.13 against 1.5 and it stays behind that neighbour, assuming offsetX uses the same units as the sizes.

Take segment 0 with time 0. With both limb values at 0, the present code gives a yaw of 0 and a shift of 0.2 pi, about 0.628, and the new code gives the same. With limbSwing 2 and limbSwingAmount 1, the present code still gives 0 and 0.628. The new phase is 1.2, so the yaw becomes about 0.176 and the shift about 0.455.

Segment 2 stays the anchor: its distance is 0, so its shift remains zero at any speed, while its yaw limit grows from 0.01 pi to 0.02 pi at full swing. The comment in the loop quotes that 0.01 pi, so it has to say that this is the resting figure. The description at the top should mention movement too. A creature that has walked and then stopped keeps the phase it gained, so its pose at a given time differs from today's, but its pace and size are the resting ones.

Tests should pin exact equality with the current pose when both limb values are zero, an unchanged size for a negative amount, and the same pose for an amount of 1 and of 3. They should also check that changing only the amount never alters the phase, since that is what keeps starts and stops smooth.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-segment model laid end to end along Z and animates it as a side-to-side wave, each
- * segment swinging by a sine and shifting by a cosine whose phase advances with its index.
+ * segment swinging by a sine and shifting by a cosine whose phase advances with its index. The wave
+ * runs faster and wider while the entity moves, and keeps its resting pace and size while it
+ * stands still.
  */
 package net;
 
@@ -13,6 +15,15 @@
     private static final int[][] partSizes = new int[][] { {4, 3, 2}, {6, 4, 5}, {3, 3, 1}, {1, 2, 1}};
     private static final int[][] partOffsets = new int[][] { {0, 0}, {0, 5}, {0, 14}, {0, 18}};
     private static final int partCount = partSizes.length;
+    /**
+     * Radians of wave phase gained per unit of limb swing, on top of the steady advance with time.
+     */
+    private static final float strideRate = 0.6F;
+    /**
+     * Extra wave size at full limb swing, as a fraction of the resting size. Much more than this
+     * would shift neighbouring segments far enough to part them.
+     */
+    private static final float strideGain = 1.0F;
     private final ModelPart2[] parts = new ModelPart2[partCount];
 
     public SegmentedModel()
@@ -46,12 +57,19 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float time, float netHeadYaw, float headPitch, float scaleFactor, Entity4 entity)
     {
+        // Movement adds to the phase rather than scaling time, so the wave never jumps when the
+        // entity starts or stops.
+        float phase = time * 0.9F + limbSwing * strideRate;
+        float size = 1.0F + strideGain * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
         for(int i = 0; i < parts.length; ++i)
         {
-            // Segment 2 has the smallest yaw amplitude, 0.01 pi, and no sideways shift since |i -
-            // 2| is 0; segments further from it move more.
-            parts[i].rotateAngleY = MathHelper3.sin(time * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.01F * (float) (1 + MathHelper2.absInt(i - 2));
-            parts[i].offsetX = MathHelper3.cos(time * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.1F * (float) MathHelper2.absInt(i - 2);
+            // Segment 2 has the smallest yaw amplitude, 0.01 pi at rest, and no sideways shift
+            // since |i - 2| is 0; segments further from it move more.
+            float distance = (float) MathHelper2.absInt(i - 2);
+            float partPhase = phase + (float) i * 0.15F * (float) Math.PI;
+            parts[i].rotateAngleY = MathHelper3.sin(partPhase) * (float) Math.PI * 0.01F * (1.0F + distance) * size;
+            parts[i].offsetX = MathHelper3.cos(partPhase) * (float) Math.PI * 0.1F * distance * size;
         }
     }
 }
